Setting a copper hopper filter costs the player a real item. A stack placed in a filter slot stays on the screen, and one item of it is never returned when the screen closes. Shift-clicking an item from the player's own inventory puts the stack into a filter slot without updating the filter until close, and then also keeps one item. The filter slots should hold copies instead. Clicking, dragging or shift-clicking an item should set it as a template, leaving the player's items untouched, and an empty-handed click should clear a slot.

Right now the five filter slots in the top inventory are ordinary slots. In onInventoryClick a click on raw slot 11 to 15 is left uncancelled, so vanilla places, takes or swaps the real stack. A task scheduled for the next tick then reads that slot back and stores a clone with amount 1 through hopperData.setFilterItem. Every other click in the top inventory is cancelled. A click whose raw slot is 27 or higher returns early without cancelling anything, because of the `slot < 0 || slot >= GUI_SIZE` guard.

The cost to the player shows up on close. onInventoryClose runs updateFiltersFromInventory and then walks the five slots. For each non-empty stack with amount above 1 it lowers the amount by one and gives the rest back with addItem. A single item is not given back at all. So dropping 16 stone on slot 13 stores a stone template at index 2, and when the screen closes the player gets 15 stone back. One stone is gone for every template set this way. The clear button behaves differently: it hands the whole stack back. So the same template costs an item or not depending on which way the player left the screen.

The early return for bottom-inventory clicks causes a second problem. A shift-click on a stack in the player's inventory is not cancelled, so vanilla moves it into the first free slot of the top inventory. The fillers, the barrier and the paper occupy every slot except the five filter slots, so the stack always lands in slot 11 or the next empty filter slot. No read-back is scheduled for that path. The HopperData stays stale until the screen closes, and then the same one-item loss applies. A double-click collect from the bottom inventory can also pull matching items out of the top one, templates included.

I want the filter slots to hold copies only. In that model nothing in the top inventory ever moves by vanilla rules. Every click there is cancelled, and the handler decides what the slot shows. Clicking a filter slot while holding an item stores a one-item copy as the template and shows another one-item copy in the slot. The cursor keeps its full stack. Pressing a hotbar number over a filter slot does the same with that hotbar item, or clears the slot if the hotbar slot is empty. A plain left or right click with an empty cursor clears the slot. Other click types on a filter slot, such as the offhand swap key, are cancelled and change nothing, so a stray key press cannot wipe a template.

With that model the same 16 stone example behaves like this: clicking slot 13 stores the stone template at index 2 at once, slot 13 shows a single stone, and all 16 stone stay on the cursor. Closing the screen then has nothing to give back and nothing to sync. Every change already went to the HopperData when it was made, and marked the data manager dirty at the same moment. So onInventoryClose only removes the map entry and unregisters the listener, and updateFiltersFromInventory is no longer needed.

I could keep real items and just fix the close handler to return the whole stack. But then the screen still holds real items whose only purpose is to be copied. The shift-click path would still bypass the data until close, and the scheduled next-tick reads would stay. Writing the data directly at the moment of the click removes the scheduler from this class entirely and makes the screen and the HopperData agree at every point. It also suits what a template is: the hopper only ever uses a one-item copy.

A shift-click in the player's own inventory gets its own handling. I cancel it and add the clicked item as a template in the first filter index whose stored item is null or air. I check the stored array from hopperData.getFilterItems() rather than the screen, since the data is now the source of truth. If an equal template is already stored, decided with isSimilar so that amount does not matter, the player gets a short message and nothing changes. If all five are taken, the player gets a different message. A shift-click on an empty bottom slot does nothing. COLLECT_TO_CURSOR in the bottom inventory is cancelled so a double-click cannot gather the shown copies or the filler panes. All other bottom-inventory clicks stay uncancelled, so the player can still sort their own inventory while the screen is open. Clicks outside the window, with a raw slot below 0, also keep their normal behaviour, as they do today.

Dragging changes in the same spirit. Today a drag that touches any top slot other than a filter slot is cancelled. A drag over filter slots only is allowed and followed by a full read-back on the next tick, which places real items and brings the same loss on close. In the new handler every filter slot the drag covers takes a copy of event.getOldCursor() as its template. The drag is cancelled whenever it touches the top inventory, so the cursor keeps its stack. A drag that also crosses a filler slot still sets the filter slots it covered instead of doing nothing, which I think is the friendlier reading. A drag entirely within the player's inventory is left alone.

The clear button no longer returns anything, because the slots only held copies. It clears all five templates and slots and sends the same "Filter cleared!" message as before. I route it through the same single-slot helper that clicks use, so the data and the screen cannot drift apart. That means markDirty runs five times on a clear, which is cheap.

Three small private helpers carry the shared logic. One maps a raw slot to its filter index or -1, replacing the two hand-written loops in the click and drag handlers. One stores or clears a single template and mirrors it on screen. It clones the source, sets the amount to 1, and never changes the source stack itself. That matters because the source can be the live cursor or a live hotbar stack. One handles the shift-click add. Writing to the slot while handling a cancelled event is the usual pattern, and the server resends the slot contents after a cancelled click, so the player should see the copy and keep the cursor. This still needs a check in game with a number-key swap and with a right-click on a slot that already holds a template.

setupGui needs no change. It still clones the stored templates into the filter slots when the screen opens. Those clones are now display copies too. Clicking one with an empty cursor clears the template instead of handing the item to the player, which matches the rest of the new model. openFilterGui is unchanged, so the existing caller that opens the screen with the player and the hopper's data keeps working as it does.

Two texts have to follow the behaviour. The info item's first lore line says to place templates in the slots. I replace it with three lines: click a slot with an item to copy it, shift-click items in your inventory to add them, and click with an empty hand to clear. The block comment at the top of the class describes next-tick reads, items given back on clear and one item kept on close. All of that becomes false, so I rewrite it to describe the copy model. The javadoc on onInventoryClose also has to say that nothing is saved or returned there anymore.

A test should pin down these cases. A click with 16 stone on slot 13 leaves 16 on the cursor, stores a one-item stone at index 2, and shows one stone in slot 13. An empty-cursor left click on that slot clears both the data and the screen. A shift-click of dirt from the player's inventory fills the first empty index, and a second shift-click of dirt leaves the data unchanged. With all five set, a shift-click changes nothing. Closing the screen after any of these leaves the player's inventory exactly as it was before the screen opened.

@@ -1,12 +1,12 @@
 /*
- * Shows a 27-slot chest screen where one player edits a hopper's five filter templates by placing
- * real items, and copies those slots into the HopperData. openFilterGui builds the screen,
- * registers the instance as its own event listener and records it in a static per-player map,
- * dropping any earlier screen's listener first. The click and drag handlers let items move only in
- * the five filter slots and re-read them on the next tick, while the clear button gives the slots'
- * items back and wipes both the screen and the data. Closing the screen syncs once more, gives
- * back each stack but the template's one item, then removes the map entry and unregisters the
- * listener.
+ * Shows a 27-slot chest screen where one player edits a hopper's five filter templates, and keeps
+ * the HopperData in step with every change. openFilterGui builds the screen, registers the
+ * instance as its own event listener and records it in a static per-player map, dropping any
+ * earlier screen's listener first. The filter slots hold copies only: clicking one with an item,
+ * pressing a hotbar key over it, dragging onto it or shift-clicking an item in the player's own
+ * inventory stores a one-item template without taking anything from the player, and clicking with
+ * an empty hand clears it. The clear button wipes both the screen and the data. Closing the screen
+ * removes the map entry and unregisters the listener.
  */
 package com.example.hopperplus.paper.gui;
 
@@ -28,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -158,7 +160,13 @@
             .color(NamedTextColor.YELLOW)
             .decoration(TextDecoration.ITALIC, false));
         meta.lore(List.of(
-            Component.text("Place item templates in the slots below.")
+            Component.text("Click a slot below with an item to copy it.")
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false),
+            Component.text("Shift-click items in your inventory to add them.")
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false),
+            Component.text("Click a slot with an empty hand to clear it.")
                 .color(NamedTextColor.GRAY)
                 .decoration(TextDecoration.ITALIC, false),
             Component.text("Controls what items can enter this hopper.")
@@ -185,136 +193,138 @@
         
         int slot = event.getRawSlot();
         
-        // Ignore clicks outside the top inventory
-        if (slot < 0 || slot >= GUI_SIZE) return;
-        
-        // Check if it's a filter slot
-        boolean isFilterSlot = false;
-        int filterIndex = -1;
-        for (int i = 0; i < FILTER_SLOTS.length; i++) {
-            if (FILTER_SLOTS[i] == slot) {
-                isFilterSlot = true;
-                filterIndex = i;
-                break;
-            }
-        }
-        
-        // Filter slot clicks are not cancelled, so the normal place, take or swap happens, and the
-        // slot is read one tick later, after that change lands. Example: dropping 16 stone in slot
-        // 13 stores a one-item stone template at index 2, while the 16 stone stay on the screen.
-        if (isFilterSlot) {
-            // Allow placing items in filter slots
-            final int finalFilterIndex = filterIndex;
-            
-            // Schedule update after the click is processed
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                ItemStack filterItem = inventory.getItem(FILTER_SLOTS[finalFilterIndex]);
-                if (filterItem != null && !filterItem.getType().isAir()) {
-                    // Set exactly 1 item
-                    ItemStack template = filterItem.clone();
-                    template.setAmount(1);
-                    hopperData.setFilterItem(finalFilterIndex, template);
-                } else {
-                    hopperData.setFilterItem(finalFilterIndex, null);
-                }
-                plugin.getDataManager().markDirty();
-            });
-            
-            // Allow the click to proceed
+        // Clicks outside the window keep their normal behaviour
+        if (slot < 0) return;
+        
+        // Clicks in the player's own inventory stay normal, except those that would move items
+        // into or out of this screen
+        if (slot >= GUI_SIZE) {
+            if (event.isShiftClick()) {
+                event.setCancelled(true);
+                addTemplateFromInventory(event.getCurrentItem());
+            } else if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        
+        // Nothing in the top inventory ever moves; the filter slots only show copies
+        event.setCancelled(true);
+        
+        int filterIndex = findFilterIndex(slot);
+        // Example: clicking slot 13 while holding 16 stone stores a one-item stone template at
+        // index 2 and shows a single stone there, while all 16 stone stay on the cursor.
+        if (filterIndex >= 0) {
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                setTemplate(filterIndex, player.getInventory().getItem(event.getHotbarButton()));
+            } else if (event.getCursor() != null && !event.getCursor().getType().isAir()) {
+                setTemplate(filterIndex, event.getCursor());
+            } else if (event.isLeftClick() || event.isRightClick()) {
+                setTemplate(filterIndex, null);
+            }
             return;
         }
         
         // Handle clear button
         if (slot == CLEAR_BUTTON_SLOT) {
-            // Cancelled so the barrier cannot be taken; the slots' items go back to the player, and
-            // data and screen slots are cleared together, so the next read-back also finds them
-            // empty.
-            event.setCancelled(true);
-            // Clear all filter slots
+            // Only the templates are wiped; they were copies, so nothing goes back to the player
             for (int i = 0; i < FILTER_SLOTS.length; i++) {
-                ItemStack item = inventory.getItem(FILTER_SLOTS[i]);
-                if (item != null && !item.getType().isAir()) {
-                    player.getInventory().addItem(item);
-                }
-                hopperData.setFilterItem(i, null);
-                inventory.setItem(FILTER_SLOTS[i], null);
-            }
-            plugin.getDataManager().markDirty();
+                setTemplate(i, null);
+            }
             player.sendMessage(Component.text("Filter cleared!").color(NamedTextColor.YELLOW));
-            return;
-        }
-        
-        // Prevent all other actions
-        event.setCancelled(true);
+        }
     }
     
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (event.getInventory() != inventory) return;
         
-        // Check if any slots being dragged are outside the filter slots
+        // Dragging never places real items here; each filter slot the drag covers takes a copy of
+        // the dragged item as its template, and the drag is cancelled so the cursor keeps its stack
+        boolean touchesTop = false;
         for (int slot : event.getRawSlots()) {
             if (slot >= 0 && slot < GUI_SIZE) {
-                boolean isFilterSlot = false;
-                for (int filterSlot : FILTER_SLOTS) {
-                    if (filterSlot == slot) {
-                        isFilterSlot = true;
-                        break;
-                    }
+                touchesTop = true;
+                int filterIndex = findFilterIndex(slot);
+                if (filterIndex >= 0) {
+                    setTemplate(filterIndex, event.getOldCursor());
                 }
-                if (!isFilterSlot) {
-                    event.setCancelled(true);
-                    return;
+            }
+        }
+        if (touchesTop) {
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Returns the filter index for a raw slot of this screen, or -1 if the slot is not one of the
+     * five filter slots.
+     */
+    private int findFilterIndex(int rawSlot) {
+        for (int i = 0; i < FILTER_SLOTS.length; i++) {
+            if (FILTER_SLOTS[i] == rawSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores a one-item copy of source as the template at filterIndex and shows another copy on
+     * screen; a null or air source clears both. The source stack itself is never changed.
+     */
+    private void setTemplate(int filterIndex, ItemStack source) {
+        if (source != null && !source.getType().isAir()) {
+            // Always store only 1 item as the template
+            ItemStack template = source.clone();
+            template.setAmount(1);
+            hopperData.setFilterItem(filterIndex, template);
+            inventory.setItem(FILTER_SLOTS[filterIndex], template.clone());
+        } else {
+            hopperData.setFilterItem(filterIndex, null);
+            inventory.setItem(FILTER_SLOTS[filterIndex], null);
+        }
+        plugin.getDataManager().markDirty();
+    }
+    
+    /**
+     * Handles a shift-click in the player's own inventory: the clicked item becomes a template in
+     * the first empty filter slot, unless an equal template is already stored or all five are used.
+     */
+    private void addTemplateFromInventory(ItemStack item) {
+        if (item == null || item.getType().isAir()) return;
+        
+        ItemStack[] filterItems = hopperData.getFilterItems();
+        int freeIndex = -1;
+        for (int i = 0; i < FILTER_SLOTS.length; i++) {
+            ItemStack existing = filterItems[i];
+            if (existing == null || existing.getType().isAir()) {
+                if (freeIndex < 0) {
+                    freeIndex = i;
                 }
-            }
-        }
-        
-        // Allow dragging only in filter slots and update data
-        Bukkit.getScheduler().runTask(plugin, this::updateFiltersFromInventory);
-    }
-    
-    /**
-     * Rebuilds all five templates from the screen: each non-empty slot becomes a one-item clone
-     * and each empty slot clears its entry.
-     */
-    private void updateFiltersFromInventory() {
-        for (int i = 0; i < FILTER_SLOTS.length; i++) {
-            ItemStack filterItem = inventory.getItem(FILTER_SLOTS[i]);
-            if (filterItem != null && !filterItem.getType().isAir()) {
-                // Always store only 1 item as the template
-                ItemStack template = filterItem.clone();
-                template.setAmount(1);
-                hopperData.setFilterItem(i, template);
-            } else {
-                hopperData.setFilterItem(i, null);
-            }
-        }
-        plugin.getDataManager().markDirty();
-    }
-    
-    /**
-     * Runs the full read-back one last time so the stored filter matches what was left on screen,
-     * gives back what each slot holds beyond its one-item template, then drops this instance from
-     * the map and the listener list, after which it receives no more events.
+            } else if (existing.isSimilar(item)) {
+                player.sendMessage(Component.text("That item is already in the filter.").color(NamedTextColor.YELLOW));
+                return;
+            }
+        }
+        
+        if (freeIndex < 0) {
+            player.sendMessage(Component.text("All filter slots are in use.").color(NamedTextColor.YELLOW));
+            return;
+        }
+        setTemplate(freeIndex, item);
+    }
+    
+    /**
+     * Every change already reached the HopperData when it was made, and the filter slots only held
+     * copies, so nothing is saved or given back here; this instance just leaves the map and the
+     * listener list, after which it receives no more events.
      */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getInventory() != inventory) return;
         if (!(event.getPlayer() instanceof Player player) || !player.equals(this.player)) return;
         
-        // Save any final changes
-        updateFiltersFromInventory();
-        
-        for (int i = 0; i < FILTER_SLOTS.length; i++) {
-            ItemStack item = inventory.getItem(FILTER_SLOTS[i]);
-            if (item != null && !item.getType().isAir()) {
-                if (item.getAmount() > 1) {
-                    item.setAmount(item.getAmount() - 1);
-                    player.getInventory().addItem(item);
-                }
-            }
-        }
-        
         // Clean up
         openGuis.remove(player.getUniqueId());
         HandlerList.unregisterAll(this);
